Today every newer version in remote config blocks the driver: the update dialog offers only the store, so even a minor release stops someone from starting work. Drivers whose build is still supported should be able to put the update off and carry on. The lowest supported version code should come from the remote key "min_version_app". Without a usable value there, updates must stay mandatory as they are now.

In checkVersion, a single comparison decides everything: if remoteVerCode is greater than BuildConfig.VERSION_CODE, updateAppDialog runs, and the driver goes nowhere else. That dialog is built with setCancelable(false) and has only the positive button, which opens the store. The remote side can therefore announce a version only by blocking every older build, however small the release is. What is missing is a second number that says which builds are still acceptable, plus a way out of the dialog for those builds.

I read "min_version_app" as a string and convert it with toIntOrNull, the same tolerant parsing that suits a remote value typed by hand. When the key is missing or not numeric, I fall back to remoteVerCode. Because the dialog only opens when remoteVerCode is above this build, that fallback is always above it too, so the update stays mandatory. A boolean such as "update is optional" would be simpler, but it would apply to all builds alike. A minimum version code lets very old builds stay blocked while recent ones may continue.

To continue after postponing, the driver must reach the same screen as without an update, including the rule that the language check comes first. I don't want a second copy of that choice, so checkVersion gets an isPostponed parameter with a default of false, and the new button calls checkVersion again with true. Moving the choice into its own function would also work, but it would re-indent the whole block for little gain. The one side effect is that the Timber line is logged a second time when the driver postpones. For the label I use the platform's android.R.string.cancel, which needs no new string resource. The dialog itself stays non-cancelable, so the driver still has to choose a button.

Take build 40 with remote version 42. Under the present lines the driver sees only the store button, whatever else is configured. Under the new lines, a minimum of 38 or 40 adds the cancel button, and pressing it leads on to the next screen. A minimum of 41, or no minimum at all, gives exactly today's dialog. With remote version 40, no dialog appears even if the minimum is 45, because the minimum is only consulted once a newer version is announced. Whoever sets the keys should therefore raise both together.

The postponement is not stored, so the question comes back the next time the splash runs its check. That seems right for a reminder, and it avoids a saved flag that could hide a later mandatory update. StartTest only builds the activity and sets it up, which needs no change. A useful test would pin down the boundary where the minimum equals the build, the missing and non-numeric values, and that cancelling with no stored language still opens LangActivity.

@@ -2,7 +2,9 @@
  * On every resume, sets up Firebase Remote Config with the bundled defaults and fetches and
  * activates remote values. It then reads a "host:port" base URL to configure ApiClient with an SSL
  * socket factory, and compares the remote version code with this build's. If the remote version is
- * newer, a dialog that cannot be dismissed sends the driver to the store. Otherwise the driver
+ * newer, a dialog that cannot be dismissed sends the driver to the store; the update can be
+ * postponed while this build is not below the remote "min_version_app". Otherwise, or once the
+ * update is postponed, the driver
  * goes to the language picker, the main screen or login, depending on stored values, and the
  * splash finishes. A failed fetch is reported to MonitoringClient and the flow still continues.
  */
@@ -49,12 +51,12 @@
         fetchHostAndVersionApp()
     }
 
-    private fun checkVersion(remoteVerCode: Int) {
+    private fun checkVersion(remoteVerCode: Int, isPostponed: Boolean = false) {
         Timber.e("checkVersion $remoteVerCode > ${BuildConfig.VERSION_CODE}")
         // A missing or non-numeric "version_app" arrives here as 0, so it never triggers the
         // update dialog. Remote 42 against build 40 does.
-        if (remoteVerCode > BuildConfig.VERSION_CODE) {
-            updateAppDialog()
+        if (remoteVerCode > BuildConfig.VERSION_CODE && !isPostponed) {
+            updateAppDialog(remoteVerCode)
         } else {
             // The branch order matters: the language check comes first, so a stored token with no
             // stored language still leads to LangActivity.
@@ -76,15 +78,29 @@
     }
 
     /**
-     * Asks the driver to install the newer version from the store; the dialog cannot be dismissed.
+     * Asks the driver to install the newer version from the store; the dialog cannot be dismissed
+     * without choosing a button. A build that is not below the remote "min_version_app" also gets
+     * a cancel button, which postpones the update and goes on to the next screen.
      */
-    private fun updateAppDialog() {
+    private fun updateAppDialog(remoteVerCode: Int) {
+        // A missing or non-numeric "min_version_app" counts as the newest version, which is above
+        // this build whenever the dialog is shown, so the update stays mandatory.
+        val minVerCode =
+            FirebaseRemoteConfig.getInstance().getString("min_version_app").toIntOrNull()
+                ?: remoteVerCode
         AlertDialog.Builder(this)
             .setTitle(R.string.update_title)
             .setMessage(R.string.update_message)
             .setCancelable(false)
             .setPositiveButton(R.string.update) { _, _ ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            }
+            .apply {
+                if (minVerCode <= BuildConfig.VERSION_CODE) {
+                    setNegativeButton(android.R.string.cancel) { _, _ ->
+                        checkVersion(remoteVerCode, isPostponed = true)
+                    }
+                }
             }
             .show()
     }
